Asking for the user registration response URL always overwrites the shared `UrlUtil.counter`, and asking for the de-registration request URL can overwrite both `counter` and `expectedValue`. A plain lookup should not have side effects. Both lookups should return the same URL as today, leave those shared values as they found them, and not depend on them or on a forced failure to reach the result.

`getCOServerUserRegisteResUrl` does its whole job inside a `catch` block. It enters a `while (true)` loop, allocates an array of size -1 so that a `NegativeArraySizeException` is always thrown, and only then sets `UrlUtil.counter` to 39, builds the key, reads the URL and returns it. The loop never gets a second turn, and the checks after the `catch` are never reached. What remains is a getter that raises an exception on every call and leaves a changed static field behind.

`getCOServerUserDeRegisteReqUrl` has a milder form of the same fault. Before it builds its key it compares a remainder with `expectedValue` and, on a mismatch, stores 63 in both `counter` and `expectedValue`. Neither value feeds the key or the URL. The branch also cannot repair the mismatch it reacts to: with a modulus of 2 the remainder can never be 63, so after one mismatch every later call takes the same branch again.

Take `counter` 1, `step` 1, `modulus` 2 and `expectedValue` 0. Today the response lookup returns its URL and leaves `counter` at 39; afterwards it returns the same URL and `counter` is still 1. For the de-registration lookup, keep those numbers but let `expectedValue` be 1. The remainder of (1 + 1) * 1 by 2 is 0, which differs from 1, so today both fields end up at 63. Afterwards they stay at 1 and 1. With `expectedValue` at 0 that method already writes nothing, which is why the fault is easy to miss.

I could compare against a literal 0 in the de-registration method, or drop only the assignment of 39 in the other one. The first would keep a check whose outcome has no bearing on the URL, and the second would keep the deliberate exception and the loop around it. Letting both methods go straight from key to configured URL is simpler and removes the cause. The `decodeWith` arguments stay exactly as they are, so the same configuration entry is read, and the response lookup still logs the URL before returning it. An exception from `decodeWith` or `CBuildConfig.get` reaches the caller as before, because those calls sit in the `catch` block today and not in the `try`.

A caller can notice two differences: the static fields no longer move, and the de-registration lookup no longer fails with an `ArithmeticException` if someone sets `modulus` to 0. Code that relies on `counter` becoming 39 is improbable, but that still has to be checked. A test should set `counter` and `expectedValue` to known values, including a non-zero `expectedValue`, call each method twice, and assert that both fields are untouched and that the two calls return equal URLs.

@@ -65,12 +65,6 @@
 	}
 
     public static String getCOServerUserDeRegisteReqUrl() {
-        if ((((UrlUtil.counter + UrlUtil.step) * UrlUtil.counter) % UrlUtil.modulus == expectedValue)) {
-        } else {
-            UrlUtil.counter = getSixtyThree();
-            expectedValue = getSixtyThree();
-        }
-
         String key = CodecRegistry.decodeWith(
                 "", '\u00bc', '\0');
         
@@ -95,31 +89,12 @@
     }
 
     public static String getCOServerUserRegisteResUrl() {
-        while (true) {
-            try {
-                // a negative array size always throws, so the catch branch always runs
-                int[] probe = new int[-1];
-            } catch (Exception e) {
-                UrlUtil.counter = 39;
+        String key = CodecRegistry.decodeWith(
+                "", 'Y', '\u0005');
 
-                String key = CodecRegistry.decodeWith(
-                        "", 'Y', '\u0005');
-
-                String url = CBuildConfig.get(key);
-                Logger.d(url);
-                return url;
-            }
-            if (((UrlUtil.counter * (UrlUtil.counter + UrlUtil.step)) % UrlUtil.modulus == 0)) {
-            } else {
-                UrlUtil.counter = getSixtyThree();
-                expectedValue = getSixtyThree();
-                if ((((getSixtyThree() + UrlUtil.step) * getSixtyThree()) % UrlUtil.modulus == expectedValue)) {
-                } else {
-                    UrlUtil.counter = getSixtyThree();
-                    expectedValue = getSixtyThree();
-                }
-            }
-        }
+        String url = CBuildConfig.get(key);
+        Logger.d(url);
+        return url;
     }
 
 	public static String getOCServerAccessTokenVerifyUrl() {
